The SDK API calls leave almost no trace in logcat. A request that times out, is cut short when the connect service shuts down, or gets an HTTP error status passes without a word. Only a callback that throws an IOException is logged, and then without its stack. Calls made with an empty access token, channel or message text are not flagged either. Support needs to see, for each API path, whether an answer came, with what status and how long it took, and why a request failed. Tokens, user info and message texts must stay out of the log.

Today every call ends in post, which builds the request from getApiHost() plus the path, runs it with execute() and passes the result to the Callback. Nothing is logged on the way in or the way out. If execute() throws, the IOException goes to onFailure and this class says nothing. An answer with status 500 reaches onResponse like any other. The only log line sits in the catch around onResponse, and it prints path plus e.getMessage() without the throwable, so the stack that would show where the callback broke is lost.

This matters because the callers are probably the connect service's anonymous callbacks and the IM stub. Each would have to log failures itself, and none of them knows the path or how long the request took. post is the one place that knows both, so the diagnostics belong there.

I want one line per answer: the path, the HTTP status and the elapsed milliseconds. It goes at debug level for a successful status and at warn level with response.message() otherwise. I time the call with System.nanoTime() around execute() and convert with TimeUnit.NANOSECONDS, which is already imported for the client timeouts. A small private elapsedMillis helper keeps the two uses short. I add no new clock dependency.

Failures without an answer need sorting, because they mean different things. The class comment says the connect service's executors use shutdownNow, which interrupts a request in flight. OkHttp probably reports that as an InterruptedIOException, or as a plain IOException with the call marked canceled. That is expected during teardown, so it should be a quiet debug line and not an alarm. A SocketTimeoutException is also an InterruptedIOException, so I have to test for it first. Otherwise a 10 second connect timeout or a 15 second read timeout would be filed as "interrupted". Timeouts get a warn line with the elapsed time. Anything else gets a warn line with the full throwable. In all three cases onFailure is still called exactly as before, and return follows as before.

The existing catch around onResponse keeps its behaviour: it logs and swallows, as its comment says. The difference is that it now passes e to Log.e and names the status it was handling. I also add a catch for RuntimeException that logs with the path and then rethrows the same exception. The caller sees the same exception as today, and finally still closes the response. The log just gains a line that ties the crash to a path.

A malformed or missing host is a setup mistake that today surfaces only as an IllegalArgumentException from Request.Builder.url. I build the URL string first, catch that exception, log the refused URL with the throwable, and rethrow it unchanged. The URL holds the configured host and the fixed path only, never form values. I also log at debug level how many form fields are being sent, using body.size(), and not their values.

The form builders are the right place to flag empty inputs. baseForm already turns a null accessToken into an empty string. I warn when the token is null or empty, since the server will probably refuse the call. channelForm warns when channelId is empty and logs at debug level when there is no user info, because the context is then sent empty. sendMessage warns when the text is empty, naming PATH_SEND_MSG. For these emptiness checks I use android.text.TextUtils.isEmpty. The file already depends on android.util.Log, so one more platform import is in keeping. The builders do not know the path, so their warnings carry none. The answer line that follows does.

I considered logging the response body or the envelope's code. That would mean peekBody or reading the stream before the callback, and the class comment promises the callback that the body is still there to read. So I stop at the HTTP status. I also considered logging the channel id and user info, but the user info is user data and gives no help in diagnosing transport trouble. The class comment gains a short paragraph that says what is logged and that tokens, user info and texts are not.

Two examples. Say sdk/init gets a 500 with reason "Internal Server Error" after 120 ms. Today onResponse runs and nothing is logged. With the new lines there is a debug line "sdk/init: sending 3 form fields", then a warn line "sdk/init: HTTP 500 Internal Server Error in 120 ms", and then onResponse runs as before. Now say sdk/join-channel gets no answer within the 15 second read timeout. Today onFailure is called silently. With the new lines a warn line reads "sdk/join-channel: timed out after" about 15000 ms, and onFailure gets the same SocketTimeoutException.

A few edge cases. response.message() can be empty on HTTP/2, which leaves a double space, and that is harmless. If the thread is interrupted while the call is not canceled and the exception is a plain IOException, it lands in the generic warn branch, which is acceptable. Log and TextUtils both throw under plain JVM unit tests without Android stubs. This file already calls Log, so that constraint is not new.

A test should pin down the following. A 500 answer still reaches onResponse and not onFailure. A timeout still reaches onFailure with the original exception. A RuntimeException from onResponse still propagates, and the response is still closed. An IOException from onResponse is still swallowed. The form fields sent are unchanged, so no caller sees any difference beyond the log.

@@ -1,8 +1,11 @@
 package com.pelvador.framework;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -22,6 +25,10 @@
  * shutdownNow interrupts a request in flight). Like OkHttp's enqueue, onFailure is for requests
  * that got no answer; onResponse gets every answer, whatever its HTTP status, and the body must be
  * read in it.
+ *
+ * Each request is logged under the tag VHAPI: the path, the HTTP status and time taken of every
+ * answer, and why a request got no answer (timed out, interrupted or failed). Access tokens, user
+ * info and message texts are never logged.
  */
 public class VHAPI {
 
@@ -71,6 +78,9 @@
      * Sends a chat text to a channel, with the user info as its context. code 200 means sent.
      */
     public static void sendMessage(String channelId, String accessToken, String text, Callback callback) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, PATH_SEND_MSG + ": sending empty text");
+        }
         FormBody body = channelForm(channelId, accessToken)
                 .add("text", text == null ? "" : text)
                 .build();
@@ -78,6 +88,9 @@
     }
 
     private static FormBody.Builder baseForm(String accessToken) {
+        if (TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, "access_token is empty; the server will probably refuse the call");
+        }
         PelvadorSDK sdk = PelvadorSDK.getInstance();
         return new FormBody.Builder()
                 .add("app_id", sdk.getAPP_ID())
@@ -86,32 +99,72 @@
     }
 
     private static FormBody.Builder channelForm(String channelId, String accessToken) {
+        if (TextUtils.isEmpty(channelId)) {
+            Log.w(TAG, "channel_id is empty");
+        }
         String userInfo = PelvadorSDK.getInstance().getmUserInfo();
+        if (userInfo == null) {
+            Log.d(TAG, "no user info set; context is sent empty");
+        }
         return baseForm(accessToken)
                 .add("channel_id", channelId == null ? "" : channelId)
                 .add("context", userInfo == null ? "" : userInfo);
     }
 
     private static void post(String path, FormBody body, Callback callback) {
-        Request request = new Request.Builder()
-                .url(PelvadorSDK.getInstance().getApiHost() + path)
-                .post(body)
-                .build();
+        String url = PelvadorSDK.getInstance().getApiHost() + path;
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A missing or malformed host is a setup mistake: name the refused URL, then let it propagate.
+            Log.e(TAG, path + ": invalid API URL \"" + url + "\"", e);
+            throw e;
+        }
         Call call = client.newCall(request);
+        Log.d(TAG, path + ": sending " + body.size() + " form fields");
+        long start = System.nanoTime();
         Response response;
         try {
             response = call.execute();
         } catch (IOException e) {
+            long elapsed = elapsedMillis(start);
+            if (e instanceof SocketTimeoutException) {
+                Log.w(TAG, path + ": timed out after " + elapsed + " ms");
+            } else if (e instanceof InterruptedIOException || call.isCanceled()) {
+                // Expected when the caller's executor is shut down with the request in flight.
+                Log.d(TAG, path + ": interrupted after " + elapsed + " ms");
+            } else {
+                Log.w(TAG, path + ": no answer after " + elapsed + " ms", e);
+            }
             callback.onFailure(call, e);
             return;
+        }
+        long elapsed = elapsedMillis(start);
+        int code = response.code();
+        if (response.isSuccessful()) {
+            Log.d(TAG, path + ": HTTP " + code + " in " + elapsed + " ms");
+        } else {
+            Log.w(TAG, path + ": HTTP " + code + " " + response.message() + " in " + elapsed + " ms");
         }
         try {
             callback.onResponse(call, response);
         } catch (IOException e) {
             // As with enqueue, a callback that fails after the answer arrived is not told again.
-            Log.e(TAG, path + ": " + e.getMessage());
+            Log.e(TAG, path + ": callback failed on HTTP " + code + " answer: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Logged so the path shows next to the crash; the caller still gets the exception.
+            Log.e(TAG, path + ": callback threw " + e.getClass().getSimpleName(), e);
+            throw e;
         } finally {
             response.close();
         }
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
